The invite test covers only one contact, 张三, and stops after a single SMS. Nothing checks that the other contacts can be invited too. That includes the one filed under no letter, whose number has no spaces. Nothing checks that inviting several people in a row gives each message its own recipient and its own working code.

The stub address book also has a weakness. It holds its query behind a one-shot latch that can never be re-armed, so a second test cannot rely on it. The suite should invite every listed contact and prove each link registers its own number.

The single test does three things. It opens the invite page behind a stub contacts provider and checks the shown order. It checks that the loading dialog is closed and that every adapter change ran on the main thread. Then it taps invite on 张三 and follows the SMS through to a registration. The provider returns three rows: 张三 with "138 0000 0003", 123客服 with "10086", and 李四 with "138 0000 0004". Only the first is ever invited. So the stripping of spaces, the invite code fetched from the box and the registration are proven for one number and one tap only.

The gaps are real. Whether the page remembers which contact was tapped is untested, because only one tap ever happens. The page could cache the first code it fetched, or send every later SMS to the first number, and nothing would catch it. Whether the unlettered contact 123客服 can be invited at all is untested, even though the test goes to some length to pin where that row is shown. A number that needs no stripping, 10086, never reaches the smsto assertion.

The obvious move is a second test that reuses the same provider and invites every row. That runs into the provider's gate. `AddressBook.READ` is a `static final CountDownLatch` with a count of one. Once the first test counts it down, it stays open for the rest of the JVM, or at least for as long as Robolectric keeps reusing the sandbox that loaded the class, which it probably does across tests of the same configuration. A second test would then get an already-open gate, and the test order would decide whether the query blocks. That is fragile, and it is the kind of hidden coupling that breaks silently when someone adds a third test.

So the latch stops being final. The field becomes a `static volatile CountDownLatch gate`. A `@Before` method replaces it with a fresh one-count latch before every test. `query` reads the current latch once into a local and awaits that. It keeps the 5-second bound and the interrupt handling exactly as now. The field is volatile because the query runs off the main thread, as the class comment states, while the reset happens on the test thread. The rename from `READ` to `gate` follows the file's naming: upper case is for final constants like `FRIEND`. The latch lives in this test class, and nothing else refers to it.

The same `@Before` is also the natural home for the two lines every invite test needs: registering `AddressBook` under `ContactsContract.AUTHORITY` and granting the contacts permissions. Moving them there keeps the promise in the comment that permission is granted before the page opens, because the setup runs before any test body.

The walk from login to the invite page is also shared. That walk is `ChatJourneys.logInAfterPeer`, cancelling the nickname prompt, then `MainJourneys.header(main, "邀请")`. I move it into a private helper that returns the invite activity, and the existing comment about the nickname prompt goes with it. The tap-and-follow step moves into a helper as well: click `tvInvite` on the named row, wait up to 10000 ms for a started activity, and take it. The helper asserts `ACTION_SENDTO` and the exact `smsto:` data string, then parses the `sms_body` through `extractBoxUrl` and `parseInviteCode`, the same path as today, and returns the parsed `Box`. Both SMS assertions that the first test makes today stay inside that helper, with the passed-in number in place of `FRIEND`.

An alternative would be to keep the first test untouched and copy its bottom half three times into the new test. That would put the same four-line SMS check in the file four times. Any change to the intent shape, such as a different extra name, would then need four matching fixes. The helper keeps one definition of "what an invite SMS looks like".

The first test keeps everything it checks today. It still registers its observer before counting the gate down, still waits for three children, and still asserts the order 李四, 张三, 123客服. It still asserts that the latest dialog is not showing and that the distinct update threads are exactly the main looper's thread. It still invites 张三, checks the box id and registers `FRIEND` with the parsed code. The only differences are that it now counts down `AddressBook.gate`, and its page opening and invite step go through the helpers.

The new test, `invitesEveryContactWithItsOwnCode`, counts the gate down at once, because it does not care about the observer ordering. It starts its own box and owner, opens the page and waits for three rows. Then it invites 张三, 123客服 and 李四 in that order. Each invite fully consumes its started activity through `getNextStartedActivity`, so the next wait on `peekNextStartedActivity() != null` can only succeed on the next SMS and not on a stale one. That is what makes invites in a row safe to test with the existing wait.

For each contact the expected number is pinned by a constant. `FRIEND` is "13800000003", `HOTLINE` is "10086" and `OTHER` is "13800000004". With the current page the taps should yield "smsto:13800000003", "smsto:10086" and "smsto:13800000004". The hotline number has no spaces, so it should reach the intent unchanged. Suppose the page reused the first contact's number. The second assertion would then see "smsto:13800000003" against an expected "smsto:10086" and fail at the right place.

Each parsed invite must carry `box.boxId`. The three invite codes must be pairwise different, which I check by counting the distinct codes and requiring three. Then each number registers with its own code through `ChatPeer.registerAndLogIn`, and each peer is closed at once, as the first test does. Distinct codes follow from what the file already states: a code lets "that number" register, so a code is tied to the invited number. A page that fetched one code and reused it would fail the count with 1 instead of 3.

The new test uses its own box id, "BOXJ14", so that it starts from a box in which none of these numbers has registered yet, independent of whatever the first test left behind. Both tests open their box and owner in try-with-resources, so the processes are closed even when an assertion fails midway.

There are a few edge cases. If the page sent nothing for one tap, the 10000 ms wait inside the helper would time out there, naming the stuck contact by position in the test. An SMS for an unlettered contact is just as valid as a lettered one, and the test now says so. If the query were somehow issued twice, the fresh gate is already open in the new test, so a second query returns at once and cannot hang the page. Only the one new import is needed, `org.junit.Before`. `Box`, `Intent`, `List` and the stream collectors are already imported.

@@ -29,6 +29,7 @@
 import com.elletra.akbox.bean.Box;
 import com.elletra.akbox.utils.AppUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,10 +58,19 @@
      */
     private static final String FRIEND = "13800000003";
 
+    /** 李四's number without spaces. */
+    private static final String OTHER = "13800000004";
+
+    /** 123客服's number, which has no spaces to strip. */
+    private static final String HOTLINE = "10086";
+
     /** The phone's address book. */
     public static class AddressBook extends ContentProvider {
-        /** Holds the query until the test looks on. */
-        static final CountDownLatch READ = new CountDownLatch(1);
+        /**
+         * Holds the query until the test looks on. Re-armed before every test, since a latch once
+         * counted down stays open and would no longer hold a later test's query.
+         */
+        static volatile CountDownLatch gate = new CountDownLatch(1);
 
         @Override
         public boolean onCreate() {
@@ -68,14 +78,15 @@
         }
 
         /**
-         * Blocks until the test releases READ or 5 seconds pass, so the adapter observer is
+         * Blocks until the test releases the gate or 5 seconds pass, so the adapter observer is
          * registered before any rows arrive; on interrupt the flag is restored and the rows are
          * still returned.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            CountDownLatch current = gate;
             try {
-                READ.await(5, TimeUnit.SECONDS);
+                current.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -114,21 +125,22 @@
         }
     }
 
-    @Test
-    public void invitesAContactBySmsWithALinkThatRegisters() throws Exception {
+    @Before
+    public void setUp() {
+        // A fresh gate per test, so each test's query blocks until that test releases it.
+        AddressBook.gate = new CountDownLatch(1);
         // Registered under the contacts authority so the app's ContactsContract queries reach
         // AddressBook.
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
         // Granted before the page opens, so it reads contacts without a permission request.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS);
+    }
+
+    @Test
+    public void invitesAContactBySmsWithALinkThatRegisters() throws Exception {
         try (BoxProcess box = BoxProcess.start("BOXJ13"); ChatPeer peer = MainJourneys.owner(box, "老王")) {
-            MainActivity main = ChatJourneys.logInAfterPeer(box, peer);
-            // nicknamePrompt waits until the first-login prompt shows; cancelling it closes it
-            // before the header is tapped.
-            AppDriver.click(MainJourneys.nicknamePrompt(main), "取消");
-
-            Activity invite = MainJourneys.header(main, "邀请");
+            Activity invite = openInvitePage(box, peer);
             RecyclerView list = invite.findViewById(R.id.rvList);
             List<Thread> listUpdates = new ArrayList<>();
             // Records the thread of every onChanged call made after this point.
@@ -139,7 +151,7 @@
                 }
             });
             // Lets the blocked query return its three rows.
-            AddressBook.READ.countDown();
+            AddressBook.gate.countDown();
             Journeys.waitFor(() -> list.getChildCount() == 3, 10000, invite);
             List<String> names = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -153,17 +165,68 @@
             // thread.
             assertEquals(List.of(Looper.getMainLooper().getThread()), listUpdates.stream().distinct().collect(Collectors.toList()));
 
-            MainJourneys.row(list, "张三").findViewById(R.id.tvInvite).performClick();
-            // The invite code is fetched from the box, so wait until the SMS activity start is
-            // queued.
-            Journeys.waitFor(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null, 10000, invite);
-            Intent sms = shadowOf(AppDriver.app()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-            assertEquals("smsto:" + FRIEND, sms.getDataString());
-            // Same extract and parse path the box list uses on clipboard text.
-            Box invited = AppUtils.parseInviteCode(AppUtils.extractBoxUrl(sms.getStringExtra("sms_body")));
+            Box invited = inviteBySms(invite, list, "张三", FRIEND);
             assertEquals(box.boxId, invited.getBoxId());
             ChatPeer.registerAndLogIn(box, FRIEND, invited.getInviteCode()).close();
         }
     }
+
+    /**
+     * Inviting every contact in a row, the unlettered one included, sends each SMS to that
+     * contact's own number with its own code, and each code registers its own number.
+     */
+    @Test
+    public void invitesEveryContactWithItsOwnCode() throws Exception {
+        // No observer ordering to check here, so the query may return at once.
+        AddressBook.gate.countDown();
+        try (BoxProcess box = BoxProcess.start("BOXJ14"); ChatPeer peer = MainJourneys.owner(box, "老王")) {
+            Activity invite = openInvitePage(box, peer);
+            RecyclerView list = invite.findViewById(R.id.rvList);
+            Journeys.waitFor(() -> list.getChildCount() == 3, 10000, invite);
+
+            // Each invite consumes its started activity, so the next wait only sees the next SMS.
+            Box friend = inviteBySms(invite, list, "张三", FRIEND);
+            Box hotline = inviteBySms(invite, list, "123客服", HOTLINE);
+            Box other = inviteBySms(invite, list, "李四", OTHER);
+
+            List<Box> invites = List.of(friend, hotline, other);
+            for (Box invited : invites) {
+                assertEquals(box.boxId, invited.getBoxId());
+            }
+            // A code lets only its own number register, so no two invites may share one.
+            assertEquals(3, invites.stream().map(Box::getInviteCode).distinct().count());
+
+            ChatPeer.registerAndLogIn(box, FRIEND, friend.getInviteCode()).close();
+            ChatPeer.registerAndLogIn(box, HOTLINE, hotline.getInviteCode()).close();
+            ChatPeer.registerAndLogIn(box, OTHER, other.getInviteCode()).close();
+        }
+    }
+
+    /**
+     * Logs this member in after the peer, closes the first-login prompt and opens the invite page
+     * from the header.
+     */
+    private static Activity openInvitePage(BoxProcess box, ChatPeer peer) throws Exception {
+        MainActivity main = ChatJourneys.logInAfterPeer(box, peer);
+        // nicknamePrompt waits until the first-login prompt shows; cancelling it closes it
+        // before the header is tapped.
+        AppDriver.click(MainJourneys.nicknamePrompt(main), "取消");
+        return MainJourneys.header(main, "邀请");
+    }
+
+    /**
+     * Taps invite on the named row, checks that an SMSTO intent to the number is started and
+     * returns the box and code parsed from its body's link.
+     */
+    private static Box inviteBySms(Activity invite, RecyclerView list, String name, String number) throws Exception {
+        MainJourneys.row(list, name).findViewById(R.id.tvInvite).performClick();
+        // The invite code is fetched from the box, so wait until the SMS activity start is
+        // queued.
+        Journeys.waitFor(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null, 10000, invite);
+        Intent sms = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + number, sms.getDataString());
+        // Same extract and parse path the box list uses on clipboard text.
+        return AppUtils.parseInviteCode(AppUtils.extractBoxUrl(sms.getStringExtra("sms_body")));
+    }
 }
